Live events in an open chat cost the main thread more than they should. Each incoming message is parsed there, even when it belongs to another conversation, and outgoing text is signed there. A read receipt refreshes and scrolls for every message it names, including ones already marked read. While the partner keeps typing, the typing status is cleared and set again over and over.

Busy chats should stay smooth. A receipt with nothing new should leave the list and its scroll position alone, and the typing status should stay steady until three seconds after the latest typing event.

The path I care about is the one each live event takes. The socket callback does nothing itself: it wraps every event in `runOnUiThread { onSocketEvent(type, data) }`, so all reading of the event happens on the main thread. For a chat that is the busiest thread there is, since it also draws the list and handles the keyboard.

A `new_message` event is the heaviest to read. The nested object is turned back into text with `toString()`, a new `Gson()` is built, and that instance maps the text to a `ChatMessageDto`. Only then is `sender_id` compared with `partnerId`. So a message from another conversation pays the full price on the main thread and is then dropped. Building Gson each time also discards what it has learned about the class, because its type adapters are cached per instance.

Read receipts are wasteful in another way. For every id the loop finds in `shownMessages`, it calls `show` with a copy whose `is_read` is true, without asking whether the message is already read. `show` stores the entry, tells the adapter and scrolls to the last position. The adapter probably looks the message up and binds its row again, and binding may well mean decrypting the text, so a needless update is probably not free.

Take a receipt naming 11, 12 and 13, where 11 and 12 are already read. Today that is three copies, three adapter updates and three scroll calls, though only 13 changes. With the new handling it is one copy, one adapter update and one scroll. If the same receipt then arrives again, today it costs another three of each, and with the new handling it costs three map lookups.

The typing status has its own churn. Each event sets the text and posts a fresh lambda that clears it after 3000 ms, and nothing cancels the earlier lambda. With events at 0, 2.1 and 4.2 s, the text is set at those three moments and cleared at 3.0, 5.1 and 7.2 s. That is six assignments, each of which can trigger a layout, and the status blinks off between 3.0 and 4.2 s while the partner is still typing. With one shared `Runnable` that is removed and posted again, the text is set at 0 and cleared at 7.2 s, so two assignments.

For parsing, the simplest move is to read the event on the thread that delivers it. The callback goes through `runOnUiThread`, so that thread is probably a background one owned by the socket. `prepareSocketEvent` reads the event there and returns either the remaining work for the main thread or null. A null result means nothing is posted, so events about other chats no longer reach the main thread at all.

I considered launching a coroutine on `Dispatchers.Default` for each event. That could let two messages finish parsing in the wrong order and appear swapped, and putting order back would need a channel or a mutex. Reading in the callback keeps events in arrival order, because each one is prepared and posted before the callback returns. If the callback happened to run on the main thread already, the code would still be correct, only without the gain.

Thread safety needs a check. `prepareSocketEvent` uses `partnerId`, the shared `gson` and the event's own JSON. Gson is safe to share between threads. `partnerId` should already be assigned before the socket is connected, which is worth confirming in `onCreate`. The map, the adapter and the views are only used inside the returned functions, which run on the main thread, and the receipt's ids are copied into a plain list first so that the posted work does not hold on to the JSON.

One consequence I accept: a malformed event, such as a `new_message` without its `message` object, now throws in the socket callback instead of inside the posted block. Neither place handles it deliberately. How the socket manager treats an exception from its callback still has to be checked, but a well-formed event behaves the same either way.

For receipts I split `show` into its two halves: `store` keeps the map and the adapter in step, and `scrollToEnd` does the scrolling. `show` calls both, so a single new message is treated as before. `markRead` calls `store` only for messages that are known and still unread, and scrolls once if at least one changed. I check `is_read` inside the loop rather than filtering up front, so an id named twice in one receipt is handled once: the second lookup finds the copy already marked read. Handing the whole list to the adapter again would avoid the repeated updates too, but it probably rebinds every visible row for the sake of one.

This does change something a user can see. Today a repeated receipt pulls the list to the bottom even when it changes nothing, which is unpleasant for someone reading further up. After the change such a receipt leaves the position alone. A receipt that does mark something read still scrolls to the end, as it does now.

On the sending side, `buildMultiDevicePayload` already runs on `Dispatchers.Default`, but `signMessage` comes after that block and so runs on whatever thread the caller uses, probably the main one, since sends are started from the screen. Signing is also CPU work, so I put it in the same block. One switch then covers both calls, sealing still comes before signing, and what is signed is still the plain text. An exception from signing still surfaces inside `sendSealed` at the same stage, before anything goes to the server. Running the two in parallel would save little and make the code harder to follow.

For the typing status I compare the current text with the wanted one before assigning, rather than testing whether it is empty, so it works whatever text the layout starts with. The three-second delay stays; it just counts from the latest event. The comment above the socket creation names `onSocketEvent`, which no longer exists under that name, so it has to be reworded along with the file's opening description.

A test should pin down four things. A message from another sender adds nothing and posts nothing, while two messages from the partner appear in arrival order and are each confirmed. A receipt for 11, 12 and 13 with only 13 unread causes one adapter update and one scroll, and repeating it causes neither. Typing events at 0 and 2.1 s keep the status up at 3.5 s and leave it empty after 5.1 s. A sent message carries the same signature input as before, the plain text.

@@ -4,7 +4,8 @@
  * are kept in shownMessages, keyed by id, so a read receipt from the socket can find a message and
  * show it again as read. Text goes out through sendSealed; images and voice are encrypted with a
  * fresh key and uploaded, and that key then travels inside a sealed text message. Socket events
- * are moved onto the main thread before they touch any view.
+ * are read on the thread that delivers them, and those that concern this chat are moved onto the
+ * main thread before they touch any view.
  */
 package com.elnono.popitka2
 
@@ -71,6 +72,16 @@
      * Time of the last typing signal sent, used to throttle the signals.
      */
     private var lastTypingSentAt = 0L
+    /**
+     * Shared by all incoming messages, since a Gson instance keeps the type adapters it has built;
+     * it is safe to use from any thread.
+     */
+    private val gson = Gson()
+    /**
+     * One instance for all typing events, so a newer event can put off the clearing that an earlier
+     * one has scheduled.
+     */
+    private val clearTypingStatus = Runnable { tvTypingStatus.text = "" }
     private var recorder: MediaRecorder? = null
     /**
      * Set when recording really starts; the voice message's duration is measured from it.
@@ -138,10 +149,10 @@
         // Cancelling stops the recorder and discards the recorded file.
         findViewById<Button>(R.id.btnCancelVoice).setOnClickListener { stopRecorder(); voiceFile.delete() }
 
-        // An empty token is used when none is set; events are posted to the main thread, since
-        // onSocketEvent changes views.
+        // An empty token is used when none is set; an event is read on the thread that delivers it,
+        // and only what concerns this chat is posted to the main thread, where the views change.
         socket = DragonflyWebSocketManager(currentUserId, NetworkConfigManager.authToken ?: "") { type, data ->
-            runOnUiThread { onSocketEvent(type, data) }
+            prepareSocketEvent(type, data)?.let { runOnUiThread(it) }
         }.also { it.connect() }
         loadHistory()
     }
@@ -154,9 +165,18 @@
     }
 
     private fun show(message: ChatMessageDto) {
+        store(message)
+        scrollToEnd()
+    }
+
+    /** Adds or replaces a message without scrolling, so several can be changed in a row. */
+    private fun store(message: ChatMessageDto) {
         // Stored before the adapter is told, so a later read receipt can find the message by id.
         shownMessages[message.id] = message
         adapter.addOrUpdateMessage(message)
+    }
+
+    private fun scrollToEnd() {
         rvMessages.scrollToPosition(adapter.itemCount - 1)
     }
 
@@ -184,28 +204,55 @@
         }
     }
 
-    private fun onSocketEvent(type: String, data: JSONObject) {
+    /**
+     * Reads a socket event on the calling thread and returns what is left to do on the main thread,
+     * or null when the event does not concern this chat. Touches no view and no shown message.
+     */
+    private fun prepareSocketEvent(type: String, data: JSONObject): (() -> Unit)? {
         when (type) {
             "new_message" -> {
                 // Gson maps the nested message object; a message from anyone but this partner is
                 // dropped.
-                val message = Gson().fromJson(data.getJSONObject("message").toString(), ChatMessageDto::class.java)
-                if (message.sender_id != partnerId) return
-                show(message)
-                confirmRead(listOf(message))
-            }
-            "typing" -> if (data.optInt("sender_id") == partnerId) {
-                // Shown on each typing event from the partner and cleared 3 s later.
-                tvTypingStatus.text = "печатает..."
-                tvTypingStatus.postDelayed({ tvTypingStatus.text = "" }, 3000)
-            }
+                val message = gson.fromJson(data.getJSONObject("message").toString(), ChatMessageDto::class.java)
+                if (message.sender_id == partnerId) return { receive(message) }
+            }
+            "typing" -> if (data.optInt("sender_id") == partnerId) return { showTyping() }
             "message_read" -> if (data.optInt("reader_id") == partnerId) {
                 val ids = data.getJSONArray("message_ids")
-                // Only ids already shown are touched; each is shown again as a copy with is_read
-                // true, which replaces the entry under the same id.
-                for (i in 0 until ids.length()) shownMessages[ids.getInt(i)]?.let { show(it.copy(is_read = true)) }
-            }
-        }
+                val readIds = List(ids.length()) { ids.getInt(it) }
+                return { markRead(readIds) }
+            }
+        }
+        return null
+    }
+
+    private fun receive(message: ChatMessageDto) {
+        show(message)
+        confirmRead(listOf(message))
+    }
+
+    /** Shows the typing status until 3 s after the partner's latest typing event. */
+    private fun showTyping() {
+        val status = "печатает..."
+        // Left alone while it is already shown, since setting the text can cause a layout.
+        if (tvTypingStatus.text.toString() != status) tvTypingStatus.text = status
+        tvTypingStatus.removeCallbacks(clearTypingStatus)
+        tvTypingStatus.postDelayed(clearTypingStatus, 3000)
+    }
+
+    /** Marks the user's shown messages as read after a receipt from the partner. */
+    private fun markRead(ids: List<Int>) {
+        var changed = false
+        for (id in ids) {
+            // Only ids already shown and not yet read are touched; each is replaced by a copy with
+            // is_read true under the same id.
+            val message = shownMessages[id]
+            if (message == null || message.is_read) continue
+            store(message.copy(is_read = true))
+            changed = true
+        }
+        // One scroll for the whole receipt, and none when it brought nothing new.
+        if (changed) scrollToEnd()
     }
 
     /** Seals [plainText] for the partner and for the user's own copy, signs it and sends it. */
@@ -215,13 +262,14 @@
             // with an error toast.
             val (partnerKey, prekeys) = withContext(Dispatchers.IO) { fetchPrekeysForSend() }
             if (partnerKey.isNullOrEmpty()) throw IllegalStateException("Нет ключа собеседника")
-            // Built on Default, a CPU-bound dispatcher, from the message and both public keys; the
-            // prekeys it used come back and may be null.
-            val (payload, usedPrekeys) = withContext(Dispatchers.Default) {
-                DragonflyCryptoEngine.buildMultiDevicePayload(plainText, myPublicKey, partnerKey, prekeys)
-            }
-            // The plain text is signed, not the payload, with the signing key from preferences.
-            val signature = DragonflyCryptoEngine.signMessage(plainText, mySigningKey)
+            // Sealing and signing are both heavy on the CPU, so both run on Default in one switch.
+            val (sealedText, signature) = withContext(Dispatchers.Default) {
+                val result = DragonflyCryptoEngine.buildMultiDevicePayload(plainText, myPublicKey, partnerKey, prekeys)
+                // The plain text is signed, not the payload, with the signing key from preferences.
+                Pair(result, DragonflyCryptoEngine.signMessage(plainText, mySigningKey))
+            }
+            // The prekeys used for the payload come back with it and may be null.
+            val (payload, usedPrekeys) = sealedText
             // No used prekeys are sent as an empty string.
             val sent = withContext(Dispatchers.IO) { sendEncryptedMessage(payload, signature, usedPrekeys ?: "") }
             // Shows the own message at once from the server's id and time, with that time in both
